The L2 device picture does not reliably show the speaker's saved colour when the light effect changes. Switching effects always forces the green product image first, so if the device type cannot be resolved, an orange speaker stays pictured in green. When an animated effect is chosen, the picture goes blank until the animation has loaded. The picture should always show the saved colour, and that colour's still image should stay up while an animation loads.

When the user picks an effect, updateModeSelection clears the three selections and hard-codes binding.ivDevice to R.drawable.product_l2_image_greed. Only then does it call updateDeviceImage. That method clears any Glide request on the view, looks up the DeviceType for the current address and the saved colour index, and either sets the still image or starts a GIF load, depending on mode.ordinal(). Two things go wrong here. If DeviceManager.getDeviceType returns null, updateDeviceImage does nothing after the clear, so the forced green image is what stays on screen, even for an orange speaker. When a GIF is started, Glide's into() runs onLoadStarted with no placeholder, which sets the ImageView drawable to null right away. The view is then empty until the animation decodes, and the green image set just before is never useful.

So the green line in updateModeSelection is both wrong and pointless. I want to drop it and let updateDeviceImage own the picture entirely. To fill the gap during loading, I'll give the GIF request .placeholder(id), where id is the still image for the saved colour that device.getImageResId(index) already returns. That is the right frame for this speaker, and Glide shows it synchronously in onLoadStarted. Calling setImageResource(id) before the load would not work, because into() would overwrite it with the null placeholder.

While I'm in there, the two nearly identical switches, one for green and one for everything else, can fold into one. It picks the GIF resource by ordinal and colour, then makes a single Glide call, so the placeholder is added in one place instead of six. I keep the ordinal mapping exactly as it is (0 still, 1 long light, 2 breath, 3 fast), and so the mapping the observer and click listener rely on through updateModeSelection and updateDeviceImage(LightEffect.OFF) is unchanged. Any other ordinal still does nothing after the clear, as today. The misspelled drawable names stay as they are, since they are resource names.

Edge cases: with a null device type, the view now keeps whatever it showed before rather than flipping to green. That is better for an orange speaker, and identical for a green one whose previous image was already correct. The selection highlighting in updateModeSelection is untouched.

Example: an orange speaker (saved index maps to an id other than product_l2_image_greed) and the user taps breathe, ordinal 2. Today the view goes green, then immediately blank, then shows product_l2_image_orange_breath once decoded. With the change it shows the orange still image until product_l2_image_orange_breath is ready. Second example: same speaker, but getDeviceType returns null. Today the result is product_l2_image_greed permanently. With the change, the previous orange image remains. A test should check that no effect change on an orange device ever leaves the green drawable on ivDevice, and that ordinal 0 still sets the plain still image.

@@ -299,39 +299,27 @@
             int index = preferences.preferences.getInt(
                     "current_device_color_index_" + address, DEFAULT_INDEX);
             int id = device.getImageResId(index);
-            // ordinal 0 shows the still image, the others an animated GIF
-            if(id == R.drawable.product_l2_image_greed){
-                switch (mode.ordinal()) {
-                    case 0:
-                        binding.ivDevice.setImageResource(id);
-                        break;
-                    case 1:
-                        Glide.with(this).asGif().load(R.drawable.product_l2_image_greed_long_light).into(binding.ivDevice);
-                        break;
-                    case 2:
-                        Glide.with(this).asGif().load(R.drawable.product_l2_image_greed_breath).into(binding.ivDevice);
-                        break;
-                    case 3:
-                        Glide.with(this).asGif().load(R.drawable.product_l2_image_greed_fast_ligth).into(binding.ivDevice);
-                        break;
-                }
-            }else {
-
-                switch (mode.ordinal()) {
-                    case 0:
-                        binding.ivDevice.setImageResource(id);
-                        break;
-                    case 1:
-                        Glide.with(this).asGif().load(R.drawable.product_l2_image_orange_long_ligth).into(binding.ivDevice);
-                        break;
-                    case 2:
-                        Glide.with(this).asGif().load(R.drawable.product_l2_image_orange_breath).into(binding.ivDevice);
-                        break;
-                    case 3:
-                        Glide.with(this).asGif().load(R.drawable.product_l2_image_orange_fast_ligth).into(binding.ivDevice);
-                        break;
-                }
+            // ordinal 0 shows the still image, the others an animated GIF;
+            // the still image of the saved colour stays up while a GIF loads
+            final boolean green = id == R.drawable.product_l2_image_greed;
+            int gifId;
+            switch (mode.ordinal()) {
+                case 0:
+                    binding.ivDevice.setImageResource(id);
+                    return;
+                case 1:
+                    gifId = green ? R.drawable.product_l2_image_greed_long_light : R.drawable.product_l2_image_orange_long_ligth;
+                    break;
+                case 2:
+                    gifId = green ? R.drawable.product_l2_image_greed_breath : R.drawable.product_l2_image_orange_breath;
+                    break;
+                case 3:
+                    gifId = green ? R.drawable.product_l2_image_greed_fast_ligth : R.drawable.product_l2_image_orange_fast_ligth;
+                    break;
+                default:
+                    return;
             }
+            Glide.with(this).asGif().load(gifId).placeholder(id).into(binding.ivDevice);
         }
     }
 
@@ -339,7 +327,6 @@
         binding.clChangliang.setSelected(false);
         binding.clBreathe.setSelected(false);
         binding.clKuaishan.setSelected(false);
-        binding.ivDevice.setImageResource(R.drawable.product_l2_image_greed);
         updateDeviceImage(mode);
         if (mode == LightEffect.SOLID) {
             binding.clChangliang.setSelected(true);
